Several login tests in InitTest can pass even when the login they depend on fails. logOutForgetsStoredUser never checks that either init succeeded. If the second login fails, memberId() is null, and assertNotEquals(first, null) still passes. secondInitLogsSameMemberIn and laterRequestsCarryLanguageAndStoredDeviceId ignore the result of their first init. The two failure tests check only the reported text, not that no member is left signed in or stored.

Each test should fail whenever a login it relies on does not succeed. Tests that compare member ids should compare real ids, never nulls.

The tests in this class drive XianyuSDK.init through initSdk() and then read the member id back with memberId(). That helper's own comment says it is null until a login answer fills the map, and null again after a test clears it. So whenever a login fails, memberId() quietly gives null. Any assertion that compares it with another value can then be satisfied by accident.

logOutForgetsStoredUser is the clearest case. It calls initSdk() twice and checks neither result. It then ends with assertNotEquals(first, memberId()). Suppose the SDK logs out correctly but the second login fails, say because the request is built wrongly after the row is deleted. memberId() is then null, first is a real id, and assertNotEquals passes. The test reports success for a flow where nobody was signed back in. Its comment says deleting the row is what makes the next init sign in a different member, so a missing sign-in has to count as a failure.

secondInitLogsSameMemberIn asserts success on the second init but not on the first. If the first init fails, first is null. The second login then has no stored row to reuse, so the test stops exercising what it claims to. It would also fail for a confusing reason, a null compared with a fresh id, instead of saying that the first login failed. laterRequestsCarryLanguageAndStoredDeviceId has the same gap. It assumes sentBody(0) is the body of a successful init login and that storedUser() has a row, but it never checks that init succeeded.

The fix I want is one place that runs init, insists on "success", insists on a non-null member id and returns that id. The tests that currently write initSdk() and then memberId() will call it instead. I prefer this to sprinkling assertEquals("success", initSdk()) and assertNotNull(memberId()) through each test. The pair belongs together in every such use, and pulling it out makes the rule obvious. It stays a private helper in this class and does not touch SdkTestCase. initSdk(), watchNetwork and SENT are probably defined there, and other test classes rely on them, so they stay as they are.

In logOutForgetsStoredUser both logins go through the helper. The final comparison becomes assertNotEquals(first, second) between two ids known to be non-null. I also check that the new row belongs to the second member. The first test already establishes that with ads on, a login answer is kept as the package's row, so after the row is deleted the next login should write a fresh one carrying the new member_id. Under the current lines, a failed second login gives first = some id and memberId() = null, and the test passes. Under the new lines the helper's assertEquals("success", …) fails at once.

In secondInitLogsSameMemberIn the first login goes through the helper. After clearing the in-memory map I assert that memberId() is null. That is exactly what its comment promises, and it proves the second id cannot be left over from the first login. The second login also goes through the helper and must return the same id. I add one check that the stored row still names that member, since the second login is supposed to sign the same member in from that row. Take the case where the first login fails. Today first is null and the test dies later on a confusing equality. With the change it fails on the first call with the "success" comparison.

resumesWhenGrantedInSettings has a subtler weakness. It calls init, grants storage and fires onActivityResult(20, 0, null), then checks success. Suppose the SDK never waited for storage and logged in straight away. The test would still pass, because the answer would already be there when heard.await() runs. The class comment says login waits for the grant from either the dialog or the settings screen, so the test should show the waiting. After init I idle the main looper, just as asksForStorageThenLogsIn does. I then assert that the last permission request used code 20 and that nothing has been reported yet, and only after that grant and resume. I also assert memberId() is non-null before comparing it with the stored row's member_id.

withoutAdsKeepsUserInPreferences compares memberId() with the "uid" value from TaskLocalManager. It already asserts that initSdk() returned "success", but the comparison could still pass if both sides were null. I add an assertNotNull(memberId()) before it, so the comparison is between real values. I leave this test's initSdk() call alone rather than moving it to the helper. It already checks the result, and the permission assertion sits between the init and the id check.

The two failure tests, unreachableServerGivesNetworkError and emptyAnswerAsksToTryAgain, only check the reported text. A failed login should leave nothing behind. memberId() should still be null, by its own comment, and storedUser() should be null. withoutAdsKeepsUserInPreferences already relies on storedUser() starting out null in a test, which tells me the store is probably fresh for each test. Take the 502 case: today the test passes as long as the text is "fail:please try again...", even if a partial user got written. With the new checks a stored row or a filled map would fail it. I update both comments to say so.

In laterRequestsCarryLanguageAndStoredDeviceId, the init after watchNetwork(null) and grantStorage() becomes a call to the helper. If that login fails, the test now says so directly instead of failing later on sentBody(0) or on a NullPointerException from storedUser().soft_device_id. I leave the rest of that test, including the initPay part and its unchecked heard.await(), as it is. What initPay reports is not something this change is about.

Nothing here weakens an existing check. Every assertEquals, assertNotNull and assertNull that was there is kept or moved into the helper with the same meaning. asksForStorageThenLogsIn is left unchanged, because it already asserts success through heard.await() and a non-null member_id. missingPlayServicesShowsDialogOnly also stays, since it already asserts that nothing was reported.

Some edge cases need care. The helper must not swallow the first failure. It asserts the result string before reading the id, so the message shows the actual failure text, such as "fail:…", rather than a null. It returns the id it checked, so callers do not call memberId() a second time.

Where the assertNull(memberId()) checks go also matters. In secondInitLogsSameMemberIn it comes right after clear(), before any other init, so the null is the one the helper comment promises. In the failure tests it comes after the failed initSdk(). The comment states the map stays null until a login answer fills it, and a failed answer does not fill it.

SigningAndEnvelopeTest reads InitTest.watchNetwork(null) and InitTest.SENT.get(0). Both are inherited members I am not touching, so that code compiles and behaves as before. No new imports are needed, because assertNull, assertNotNull, assertTrue and ShadowLooper are already imported. The outcome is a suite in which "success" really means a member was signed in, and where each failure points at the login that broke.

@@ -59,6 +59,17 @@
      */
     private String memberId() {
         return XianyuSDK.getInstance().getUserInfo().getUserInfo().get("member_id");
+    }
+
+    /**
+     * Runs init once and insists that it logged a member in, so that later comparisons between
+     * member ids never compare nulls left behind by a failed login.
+     */
+    private String signIn() {
+        assertEquals("success", initSdk());
+        String id = memberId();
+        assertNotNull(id);
+        return id;
     }
 
     private UserBean storedUser() {
@@ -102,9 +113,14 @@
     public void resumesWhenGrantedInSettings() {
         Heard heard = new Heard();
         XianyuSDK.getInstance().init(game, GAME_ID, SECRET, heard);
+        ShadowLooper.idleMainLooper();
+        // The login must still be waiting for storage when the player leaves for settings.
+        assertEquals(20, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertTrue(heard.events.isEmpty());
         grantStorage();
         game.onActivityResult(20, 0, null);
         assertEquals("success", heard.await());
+        assertNotNull(memberId());
         assertEquals(memberId(), storedUser().member_id);
     }
 
@@ -120,6 +136,7 @@
         XianyuEventSDK.getIntance().initEventSDK(game.getApplication(), "", null);
         assertEquals("success", initSdk());
         assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNotNull(memberId());
         assertEquals(memberId(), TaskLocalManager.getInstance().get(game, "uid"));
         assertFalse(TaskLocalManager.getInstance().get(game, "sdkToken").isEmpty());
         assertFalse(TaskLocalManager.getInstance().get(game, "deviceID").isEmpty());
@@ -133,11 +150,12 @@
     @Test
     public void secondInitLogsSameMemberIn() {
         grantStorage();
-        initSdk();
-        String first = memberId();
+        String first = signIn();
         XianyuSDK.getInstance().getUserInfo().getUserInfo().clear();
-        assertEquals("success", initSdk());
-        assertEquals(first, memberId());
+        assertNull(memberId());
+        assertEquals(first, signIn());
+        // The stored row still belongs to that member after the second login.
+        assertEquals(first, storedUser().member_id);
     }
 
     /**
@@ -146,16 +164,18 @@
     @Test
     public void logOutForgetsStoredUser() {
         grantStorage();
-        initSdk();
-        String first = memberId();
+        String first = signIn();
         XianyuSDK.getInstance().logOut();
         assertNull(storedUser());
-        initSdk();
-        assertNotEquals(first, memberId());
-    }
-
-    /**
-     * A connection failure is reported with the text of the host's network_error string resource.
+        // A failed login would leave no member id at all, so the new member must be a real one.
+        String second = signIn();
+        assertNotEquals(first, second);
+        assertEquals(second, storedUser().member_id);
+    }
+
+    /**
+     * A connection failure is reported with the text of the host's network_error string resource,
+     * and leaves no member signed in or stored.
      */
     @Test
     public void unreachableServerGivesNetworkError() {
@@ -165,10 +185,13 @@
         grantStorage();
         assertEquals("fail:" + game.getString(game.getResources().getIdentifier("network_error", "string",
                 game.getPackageName())), initSdk());
-    }
-
-    /**
-     * A 502 with an empty body reports a fixed retry text, not the network_error string.
+        assertNull(memberId());
+        assertNull(storedUser());
+    }
+
+    /**
+     * A 502 with an empty body reports a fixed retry text, not the network_error string, and
+     * leaves no member signed in or stored.
      */
     @Test
     public void emptyAnswerAsksToTryAgain() {
@@ -176,6 +199,8 @@
                 .code(502).message("Bad Gateway").body(ResponseBody.create(null, "")).build());
         grantStorage();
         assertEquals("fail:please try again...", initSdk());
+        assertNull(memberId());
+        assertNull(storedUser());
     }
 
     /**
@@ -214,7 +239,7 @@
     public void laterRequestsCarryLanguageAndStoredDeviceId() throws Exception {
         watchNetwork(null);
         grantStorage();
-        initSdk();
+        signIn();
         // The first request, the init login, carries the device's own language by default.
         String device = Locale.getDefault().getLanguage();
         assertEquals(device, sentBody(0).getJSONObject("common").getString("language"));
